Building a cleanup action for the transition-entry case or the press-cancel case today means calling the four-argument constructor with untyped Objects in the order first, third, second, kind, plus a bare 0 or 1. That order differs from the field order, and nothing checks the types. A mistake only shows up when dispose runs, as a wrong removal or a ClassCastException. We want a typed way to build these two kinds, with the arguments in their natural order and the kind numbers named. Existing callers of the current constructors must keep working unchanged.

The class is one cleanup callback that switches on an int kind and casts three Object slots differently for each kind. Kind 0 treats first as a List and second as an AnimatedContentTransitionScopeImpl, and removes third from both the list and the scope's target size map. Kind 1 treats first as a MutableState holding a PressInteraction.Press, second as a MutableInteractionSource and third as a Map of presses. Any other kind falls into the Remover and KeyedMapHolder branch. The kind-2 case already has its own typed constructor. Kinds 0 and 1 can only be built through the generic constructor, whose parameters are declared as first, third, second, kind. Its own doc comment warns that callers must follow that order and not the field order.

That warning is the weakness. With untyped parameters and the order swapped, a slip compiles and stays hidden until dispose. Say a caller writes new DisposableAction(list, scope, entry, 0), thinking in field order. Today first becomes the list, third becomes the scope and second becomes the entry. In dispose, the list's remove call gets the scope, finds nothing and returns false. The next line then casts the entry to AnimatedContentTransitionScopeImpl and throws a ClassCastException, long after the action was created and far from the real mistake. The literals 0 and 1 add to this, because nothing in the call says which branch they pick.

What I want is one static factory each for kind 0 and kind 1. Their parameter types match the casts dispose performs, and the parameters come in the order a reader expects. The transition one takes the list, the scope and the entry. The press one takes the press state, the interaction source and the map of pending presses. Each just forwards to the existing four-argument constructor in its first, third, second order. So the slot layout stays in one place and dispose does not change at all. With the factory, the argument order of the mistaken call above becomes the right one, and swapping the scope and the entry fails to compile, since an entry of arbitrary type cannot be passed where an AnimatedContentTransitionScopeImpl is expected.

I also want names for the kind numbers: a constant for 0, one for 1, and one for 2 that the kind-2 constructor assigns. They are public static final ints, so they are compile-time constants and can serve as the case labels in dispose. The switch then documents itself, and each label matches the value its factory passes. The values stay exactly 0, 1 and 2. The default branch stays default rather than becoming a case for 2. Today every kind other than 0 and 1 runs the Remover branch, and narrowing that would change behaviour for any caller passing some other number.

I considered a few alternatives. One is to reorder the four-argument constructor's parameters to match field order. That would silently change the meaning of every existing call. The call new DisposableAction(container, captured2, saveable, 0) and the call new DisposableAction(state, map, buffer, 1) both rely on the current order, so swapping would break them without any compile error, since all three slots are Object. Another is to add overloaded typed constructors. For kind 0 that collides badly: a (List, AnimatedContentTransitionScopeImpl, Object) constructor sits next to (Remover, KeyedMapHolder, Object) and (Object, Object, Object, int), and overload resolution gets hard to reason about. Factories with distinct names avoid that and say which kind they build.

The existing constructors stay public and untouched in what they do. Both known call sites keep compiling and keep producing the same field values. Moving them to the factories would be a follow-up in their own file. The kind field remains public and final and holds the same numbers, so anything that reads it sees no difference.

Some comments need updating. The doc comment on the four-argument constructor should point readers to the factories for kinds 0 and 1, and keep its warning about argument order for anyone still calling it directly. The doc comment on the kind-2 constructor can name the constant it now uses. The header comment of the class should mention that kinds 0 and 1 have typed builders. The per-case comments inside dispose still hold, because the branch bodies do not move.

There are a few edge cases. The factories add no null checks, and that is deliberate. Today a null list or map passes through the constructor and fails in dispose, and the factories keep exactly that behaviour rather than adding a second, stricter contract. The raw List and Map parameter types match how dispose already uses them. Adding generics would imply a checking that dispose does not do, and it would push casts onto callers.

A test should pin down three things. First, forTransitionEntry(list, scope, entry) yields kind 0 with first equal to the list, second to the scope and third to the entry, and disposing it removes the entry from the list. Second, forPressCancellation(state, source, map) yields kind 1 with first as the state, second as the source and third as the map. If the state holds a press and the map holds two, disposing it emits three Cancel interactions, sets the state to null and leaves the map empty. Third, the kind-2 constructor still reports kind 2 and the constants equal 0, 1 and 2, so that stored or compared kind values keep their meaning.

@@ -2,7 +2,9 @@
  * Cleanup callback whose dispose behaviour depends on kind, with three untyped slots that are cast
  * differently for each kind. Kind 0 removes the third object from a list and from a transition
  * scope's target size map. Kind 1 cancels every pending press interaction. Any other kind calls a
- * Remover with a holder's key and removes the third object from the holder's map.
+ * Remover with a holder's key and removes the third object from the holder's map. Kinds 0 and 1
+ * have typed factory methods that take their arguments in natural order, and each kind has a
+ * named constant.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
    public final Object second;
    public final Object third;
 
+   /** Removes the entry held in third from a list and from a transition scope's target size map. */
+   public static final int KIND_TRANSITION_ENTRY = 0;
+   /** Cancels the pending press held in a state and every press held in a map. */
+   public static final int KIND_PRESS_CANCEL = 1;
+   /** Calls a Remover with a holder's key and removes third from the holder's map. */
+   public static final int KIND_KEYED_REMOVAL = 2;
+
    @Override
    public final void dispose() {
       int kind = this.kind;
@@ -31,11 +40,11 @@
       switch(kind) {
       // In kind 0, first is the list, second is the transition scope, and third is the entry
       // removed from both.
-      case 0:
+      case KIND_TRANSITION_ENTRY:
          ((List)first).remove(third);
          ((AnimatedContentTransitionScopeImpl)second).getTargetSizeMap$animation_release().remove(third);
          return;
-      case 1:
+      case KIND_PRESS_CANCEL:
          MutableState config = (MutableState)first;
          PressInteraction.Press current = (PressInteraction.Press)config.getValue();
          // A press still in progress gets a Cancel emitted, and the state is then set to null so
@@ -67,7 +76,8 @@
 
    /**
     * The arguments arrive in the order first, third, second, kind, so callers must pass them in
-    * that order and not in field order.
+    * that order and not in field order. For kinds 0 and 1 prefer forTransitionEntry and
+    * forPressCancellation, which take typed arguments in natural order.
     */
    public DisposableAction(Object first, Object third, Object second, int kind) {
       this.kind = kind;
@@ -77,12 +87,28 @@
    }
 
    /**
-    * Always uses kind 2, so dispose takes the Remover and KeyedMapHolder branch.
+    * Always uses KIND_KEYED_REMOVAL (2), so dispose takes the Remover and KeyedMapHolder branch.
     */
    public DisposableAction(Remover remover, KeyedMapHolder holder, Object key) {
-      this.kind = 2;
+      this.kind = KIND_KEYED_REMOVAL;
       this.first = remover;
       this.second = holder;
       this.third = key;
    }
+
+   /**
+    * Builds a kind 0 action that, when disposed, removes entry from entries and from the scope's
+    * target size map.
+    */
+   public static DisposableAction forTransitionEntry(List entries, AnimatedContentTransitionScopeImpl scope, Object entry) {
+      return new DisposableAction(entries, entry, scope, KIND_TRANSITION_ENTRY);
+   }
+
+   /**
+    * Builds a kind 1 action that, when disposed, emits a Cancel through source for the press held
+    * in pressState and for every press in pending, then sets the state to null and clears the map.
+    */
+   public static DisposableAction forPressCancellation(MutableState pressState, MutableInteractionSource source, Map pending) {
+      return new DisposableAction(pressState, pending, source, KIND_PRESS_CANCEL);
+   }
 }
